On the animal colouring screen the display follows the device's normal sleep timeout. A small child who stops to look at the picture or choose the next colour soon faces a dark or locked device that they cannot reopen alone.

While this screen is in front, the display should stay on for five minutes after the last touch. Opening the screen, returning to it or closing a dialog over it should also start a fresh five minutes. After that the device's own timeout applies again, so a forgotten tablet does not drain its battery. Leaving the screen ends the effect at once.

Nothing in the resume or focus handling of AnimalActivity says anything about the display. onResume hides the back-button bar, plays the delayed colour sound and hides the top banner for buyers, and onWindowFocusChanged passes control to RateUsManager when focus arrives. How long the screen stays lit is therefore left to the device setting, unless DrawActivity or the layout already asks for more. I have to check that before relying on it, because a flag set elsewhere on the same window would be cleared by my release.

The device timeout suits an adult reading messages, but not this screen. Colouring is full of pauses in which nobody touches the glass: looking at the picture, talking about it, deciding on a colour. The users are preschool children, and many of them cannot get past a lock screen, so each dark display needs an adult. The need is real from the lifecycle code alone, since no part of it reacts to a touch or extends the time.

The simplest answer is to set FLAG_KEEP_SCREEN_ON once in onCreate and forget it. I reject that because a child who wanders off leaves a tablet lit until the battery is empty. What I want is a hold that lasts for a limited time after the last sign of activity and then hands control back to the device. Five minutes seems long enough for any natural pause and short enough to be harmless. It becomes a single constant, so changing it later is trivial.

A window flag is also better than a wake lock from PowerManager. It needs no permission, it belongs to this window, and the system ignores it once the window is no longer visible. The only things to manage are the countdown and clearing the flag when the countdown ends. A Handler on the main looper does that, and it matters that it is the main one because window attributes have to be changed on that thread.

For the sign of activity I use onUserInteraction. The framework calls it for touches dispatched to the activity, whichever view ends up consuming them, so I need no touch listener on the drawing view and do not interfere with any that exist. It fires when a gesture begins and not on every move, so one unbroken stroke longer than five minutes would outlast the hold. I accept that, as no child draws that way and the next tap starts a new period.

Changing window flags makes the window reapply its attributes, which is wasteful at every tap on a drawing screen. I therefore keep a boolean that records whether the hold is active and add the flag only when it is not. Every interaction still removes the pending timeout and posts a new one, which is cheap. The same boolean keeps the release from touching the window when there is nothing to undo.

Three other moments need handling. onResume must start the period, because a child may look at the picture for a while before the first touch. onPause must cancel the countdown and clear the flag, so no delayed callback remains queued after the screen is left. The framework can report an interaction just before it pauses an activity the user is leaving, but the pause comes after it and so has the last word.

The third moment is focus. RateUsManager may show a dialog over this screen, and a dialog has its own window, so taps on it do not reach the activity's onUserInteraction. If someone spends four minutes there, the child would get only the last minute of the old period on return. Starting a new period when focus comes back fixes this, and I do it before the call to maybeShowRateDialog. That call keeps its condition and its argument. Losing focus does nothing new, so an unanswered dialog cannot keep the screen on for ever.

Take a device whose timeout is 30 seconds, and a child whose last touch is at second 0 and who thinks for 40 seconds. Today, with no other hold in place, the display goes off at second 30. With the hold, SCREEN_ON_IDLE_MILLIS is 300000, so the display is still on at second 40, and the flag is cleared only at second 300 if nothing else happens. If the child taps at second 290, the pending timeout is dropped and the new one falls at second 590.

For the rest of the program little changes. ImageAdapter opens this screen with a plain Intent on AnimalActivity.class, and that keeps working because no extra is needed and the activity still has its default constructor. ColoringBookTest lists this class beside ToyActivity and ShapeActivity. I limit the behaviour to this screen for now. If it proves right, moving it up to DrawActivity is probably the natural next step, but that would alter every screen at once. The comment at the top of the class describes onResume and focus handling, so it has to mention the hold as well.

A test should pin down the flag on the window at each transition: set after resume, still set just short of 300000 milliseconds, cleared once that time has passed. A touch after the release should set it again, and a touch during the period should move the end forward and not leave two timeouts queued. Pausing should clear the flag immediately, and advancing the clock afterwards should change nothing. Finally, regaining focus late in a period should give a full new one.

@@ -3,13 +3,18 @@
  * activity_animal layout and locks portrait. It then calls the inherited setup steps, view lookup,
  * colour picker, banner and colour-bar binding in a fixed order, ending with refreshData. onResume
  * hides the back-button bar again, plays the delayed colour sound and hides the top banner for
- * buyers, and each time the window regains focus it hands off to RateUsManager.
+ * buyers, and each time the window regains focus it hands off to RateUsManager. While the screen is
+ * in front, the display is kept on for a few minutes after the last touch, so that it does not go
+ * dark while a child is thinking; onPause ends that at once.
  */
 package com.mimelix.coloring.games.preschool.coloring;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.mimelix.coloring.games.preschool.Data;
 import com.mimelix.coloring.games.preschool.MyConstant;
@@ -23,6 +28,19 @@
 import java.util.List;
 
 public class AnimalActivity extends DrawActivity {
+
+    // How long the display is kept on after the last touch. Then the device's own timeout applies.
+    private static final long SCREEN_ON_IDLE_MILLIS = 5 * 60 * 1000L;
+
+    // Bound to the main thread, because window flags may only be changed there.
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenOn();
+        }
+    };
+    private boolean screenHeldOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,8 @@
         super.onResume();
 
         RemoveBackButton.hideBackButtonBar(this);
+        // The child may look at the picture for a while before the first touch.
+        holdScreenOn();
         // Runs on every resume, including the first one straight after onCreate.
         playDelayedColorSound();
         // Any purchase choice above zero keeps the banner gone.
@@ -89,11 +109,46 @@
     }
 
     @Override
+    protected void onPause() {
+        // Also drops the pending timeout, so nothing stays queued after the screen is left.
+        releaseScreenOn();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called when a touch begins, whichever view handles it afterwards.
+        holdScreenOn();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
+            // Touches on a dialog do not reach onUserInteraction, so start a full period again here.
+            holdScreenOn();
             // Whether a dialog actually appears is decided inside RateUsManager.
             RateUsManager.maybeShowRateDialog(this);
         }
     }
+
+    // Keeps the display on and restarts the countdown that lets it sleep again.
+    private void holdScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnTimeout);
+        screenOnHandler.postDelayed(screenOnTimeout, SCREEN_ON_IDLE_MILLIS);
+        // Changing flags makes the window reapply its attributes, so skip it when already held.
+        if (!screenHeldOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeldOn = true;
+        }
+    }
+
+    private void releaseScreenOn() {
+        screenOnHandler.removeCallbacks(screenOnTimeout);
+        if (screenHeldOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeldOn = false;
+        }
+    }
 }
